The order list has no way to take a fresh set of orders while it is on screen, and the checked row is remembered only as a position. If orders arrive, move or disappear, the check mark can land on a different order than the one the customer picked.

Let the owner hand in an updated list and keep the choice on the same order. If that order is gone, nothing should stay checked, confirming should be disabled, and the owner should be told. The owner should also be able to read the current choice. Only affected rows should be rebound, on refresh and on selection.

The adapter records the choice as `selectedPosition`, an index into `orders`, and a row is checked when its bind position equals that index. Nothing ties the index to an order. As long as the list never changes the two mean the same thing, but once the contents shift, the index still points at the same slot while the order that was picked may sit somewhere else.

Take three orders A, B and C with B picked, so `selectedPosition` is 1. Suppose D is put in front, giving D, A, B, C, and the rows are rebound. Under the present comparison the row at position 1 is checked, and that is now A. With the new code the index goes through the mapping computed between the two lists, 1 becomes 2, and B stays checked. For a screen where the next step is confirming a pickup, that difference matters.

The click handler has the same weakness. It captures the position given at bind time, which is safe only while every structural change rebinds every row. It also does its work inside a loop over `orders`, so with three orders one click enables the button three times and calls `notifyDataSetChanged` three times. The loop variable is never used to choose anything; a single pass gives the same selection and the same order for the listener.

I want one public entry point for a refresh, `updateOrders`, and I want it to use `DiffUtil`, which comes from the RecyclerView library already in use here. The simpler route is to swap the list and call `notifyDataSetChanged`, but that rebinds every row and gives up the move and insert animations. It would also still need a separate search for the picked order. The diff result answers both questions: which rows changed, and where an old position ended up.

To say whether two `Order` objects are the same order, I compare `getPartnerIdentifier`, because that is what the row label already shows to the customer. I expect it to be unique within one list, though that still has to be checked. If two orders did share it, the check mark would still follow the same row when a different list is handed in, because the selected index is then converted with the very mapping that moves the rows, not by a separate lookup that could pick the other one.

Whether a matched row needs a new bind depends on what it displays. The label comes from the identifier, which is already equal at that point, so the diff compares the full address and the start of the pickup window. An order whose window moves from 18:30 to 19:00 gets a full bind; one that only slides down a place gets none. A missing window is treated as a null start, so gaining or losing a window also counts as a change.

Rows that slide without a rebind are exactly why the captured position has to go. I set the click listener once, when the holder is built, and ask for `getAdapterPosition` at the moment of the click. That call can return `NO_POSITION` when the row has been removed or a full rebind is still pending. In that case I ignore the click: the row is either leaving or about to be bound again, and guessing from an old index would bring the original problem back.

On selection only two rows change: the one that loses the check and the one that gains it. I notify those two with a payload, and the payload version of `onBindViewHolder` refreshes only the selection part. With B picked and C clicked, positions 1 and 2 are notified once each. Clicking the row that is already picked notifies it once and still reaches `onOrderClick`, as it does today.

The selection part is more than `setChecked`. The spoken description uses either the selected or the not-selected string, so it has to be refreshed together with the check state or a screen reader would announce the wrong thing. I move both into `bindSelection`. The two present branches differ only in the string resource and share one cache key for the helper method, so choosing the string first and keeping a single lookup gives the same call. The unwrapping of the cause and the rethrow stay.

There is one trap in handing over lists. The list given at construction is held as it is, so an owner could edit that very list and pass it back. A diff of a list against itself would find nothing to do. For that case I look up the remembered order by its identifier and rebind everything. For any other list I take a copy, so later changes to the caller's list cannot alter the state the next diff starts from.

If the picked order is missing from the new list, the index becomes `NO_POSITION` and the remembered order becomes null. The click path enables `OrderSelection.confirmButton`, so the refresh has to disable it again, otherwise the customer could confirm an order that is no longer offered. I do not set a colour there: the click path knows only `button_enabled`, and the idle look probably belongs to whoever set the button up. The new `onSelectionCleared` callback gives the owner the moment to restore it.

That callback is a default method on `OrderClickListener`, so existing implementations and lambdas need no change. I call it after the row notifications have gone out, so an owner that reacts by refreshing again finds the adapter in a consistent state. `OrderPopup` builds the adapter with its orders and two screen dimensions, and the constructor keeps its parameters, so that call is unaffected.

A refresh can also replace the picked order with a newer object for the same order, for instance with a new pickup time. The owner was given the old object through `onOrderClick`, and calling that again without a click would be misleading. `getSelectedOrder` therefore returns the current object, or null when nothing is picked. The height report goes out on the partial bind as well, so the position listener still hears from every bind, but a click now produces at most two reports instead of one for each rebound row.

A test should pin the A, B, C case: pick B, refresh with D, A, B, C, and expect only B checked and `getSelectedOrder` to return the new B. Clicking A afterwards must deliver A, which proves that rows that merely shifted use their current position. Refreshing with A and C must leave nothing checked, the confirm button disabled and `onSelectionCleared` called once; a refresh with no choice made must not call it. Passing back the constructor's own list after editing it in place should keep the choice too.

@@ -6,8 +6,9 @@
  * created. Binding a row sets its texts and check state, passes an accessibility description to a
  * static helper resolved by reflection, and reports the last measured item height to the
  * PositionListener. A click on a radio button updates the shared selection, enables the confirm
- * button on OrderSelection, rebinds every row and passes the chosen order to the
- * OrderClickListener.
+ * button on OrderSelection, rebinds the check state of the rows involved and passes the chosen
+ * order to the OrderClickListener. updateOrders replaces the list later on and keeps the selection
+ * on the same order, wherever that order ends up.
  */
 package app;
 
@@ -30,14 +31,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -50,10 +54,18 @@
     List<Order> orders;
     Activity activity;
     /**
+     * Payload for rows whose texts are still valid and only the check state has to be rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the checked row in orders; -1 means no row is checked, so after construction every
-     * radio button binds unchecked until one is clicked.
+     * radio button binds unchecked until one is clicked. updateOrders moves it along with its order.
      */
     private int selectedPosition = -1;
+    /**
+     * The order behind selectedPosition, or null while no row is checked.
+     */
+    private Order selectedOrder;
     int verticalMargin;
     int horizontalMargin;
     /**
@@ -75,7 +87,8 @@
     /**
      * The costructor of the class that initializes the object.
      * @param activity - The Activity of the view.
-     * @param orders - The List of the new Orders.
+     * @param orders - The List of the new Orders, held as given until updateOrders is called
+     *               with another list.
      * @param height - The height of the adapter.
      * @param width - The width of the adapter.
      * @param orderClickListener - The interface used for the click
@@ -102,6 +115,13 @@
      */
     public interface OrderClickListener {
         void onOrderClick(Order order);
+
+        /**
+         * Called when the selected order is missing from a refreshed list. The confirm button is
+         * already disabled by then; its idle look is left to the implementer.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     /**
@@ -124,6 +144,18 @@
         // the same values.
         measuredHeight = view.getMeasuredHeight();
         return new OrderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the selection payload the row needs its texts too, so the full bind runs.
+        if (orders == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+        positionListener.onPositionSelected(measuredHeight);
     }
 
     @Override
@@ -143,80 +175,8 @@
                 holder.timeView.setText("");
             }
 
-            // Recycled holders are rebound, so the check state is rebuilt from selectedPosition on
-            // every bind rather than kept on the view; with selectedPosition 2, only the row at
-            // position 2 binds checked.
-            holder.radioButton.setChecked(position == selectedPosition);
-            // The listener captures this bind's position; because notifyDataSetChanged rebinds
-            // every row, each row then gets a fresh listener with its current position.
-            holder.radioButton.setOnClickListener(view -> {
-                Order selected = null;
-                for (int i=0; i<orders.size(); i++) {
-                    selectedPosition = position;
-                    // OrderSelection.confirmButton is a static field, so it must already refer to
-                    // a button when any row is clicked.
-                    OrderSelection.confirmButton.setEnabled(true);
-                    OrderSelection.confirmButton.setBackgroundColor(ColorUtil.getColor(activity, R.color.button_enabled));
-                    holder.radioButton.setChecked(true);
-                    selected = orders.get(selectedPosition);
-                    // Rebinding all rows unchecks the previously selected row, since its position
-                    // no longer equals selectedPosition.
-                    notifyDataSetChanged();
-                }
-                // The listener receives the order at the clicked position.
-                orderClickListener.onOrderClick(selected);
-            });
-            // The three texts are joined without separators and inserted into a selected or
-            // not-selected string resource, so the description follows the check state set above.
-            String accessibilityText = holder.nameView.getText().toString() +
-                    holder.addressView.getText().toString() +
-                    holder.timeView.getText().toString();
-            // The description is handed to a helper whose method is resolved through reflection and cached
-            if (holder.radioButton.isChecked()) {
-                String description = activity.getResources()
-                        .getString(R.string.order_selected_description, accessibilityText);
-                try {
-                    // Both branches read and write the same cache key, so whichever runs first
-                    // resolves the static invokeSuspend method and every later bind reuses it; the
-                    // null receiver in invoke means the method is static.
-                    Object describe = Reflection.cache.get(-249109174);
-                    if (describe == null) {
-                        describe = ((Class<?>) Reflection.loadClass(2084 - Long.signum(SystemClock.elapsedRealtimeNanos()),
-                                (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                (KeyEvent.getMaxKeyCode() >> 16) + 15))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        Reflection.cache.put(-249109174, describe);
-                    }
-                    ((Method) describe).invoke(null, holder.radioButton, description, "", false);
-                } catch (Throwable e) {
-                    // Exceptions thrown inside the invoked method arrive wrapped with the real
-                    // exception as cause; unwrapping makes callers see the helper's own exception,
-                    // while lookup failures with no cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    // rethrow never returns; the leading throw only tells the compiler that
-                    // control ends here.
-                    throw rethrow(cause != null ? cause : e);
-                }
-            } else {
-                // Same steps as the checked branch, differing only in the string resource used for
-                // the description.
-                String description = activity.getResources()
-                        .getString(R.string.order_not_selected_description, accessibilityText);
-                try {
-                    Object describe = Reflection.cache.get(-249109174);
-                    if (describe == null) {
-                        describe = ((Class<?>) Reflection.loadClass(2083 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                                (char) Color.argb(0, 0, 0, 0),
-                                16 - Long.signum(SystemClock.uptimeMillis())))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        Reflection.cache.put(-249109174, describe);
-                    }
-                    ((Method) describe).invoke(null, holder.radioButton, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw rethrow(cause != null ? cause : e);
-                }
-            }
+            // The description built there joins the three texts, so they must be set by now.
+            bindSelection(holder, position);
 
             // Called on every bind, so the listener hears the height of the most recently created
             // row each time any row is bound, not once per change of selection.
@@ -232,6 +192,117 @@
     }
 
     /**
+     * Replaces the shown orders and keeps the selection on the same order. Must be called on the
+     * main thread.
+     * @param newOrders - The List of the orders to show from now on.
+     */
+    public void updateOrders(@NonNull List<Order> newOrders) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        if (newOrders == orders) {
+            // The list was changed in place, so its former content is gone and cannot be compared.
+            moveSelection(positionOf(selectedOrder));
+            notifyDataSetChanged();
+        } else {
+            // The copy keeps later changes to the caller's list out of the next comparison.
+            List<Order> updated = new ArrayList<>(newOrders);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(orders, updated));
+            orders = updated;
+            moveSelection(hadSelection
+                    ? diff.convertOldPositionToNew(selectedPosition) : RecyclerView.NO_POSITION);
+            diff.dispatchUpdatesTo(this);
+        }
+        // Reported last, so a listener that refreshes again finds the rows up to date.
+        if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
+            OrderSelection.confirmButton.setEnabled(false);
+            orderClickListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * @return - The selected order as of the latest list, or null if no row is checked
+     */
+    public Order getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        selectedOrder = position != RecyclerView.NO_POSITION ? orders.get(position) : null;
+    }
+
+    private int positionOf(Order order) {
+        if (order != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (isSameOrder(orders.get(i), order)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameOrder(Order first, Order second) {
+        return Objects.equals(first.getPartnerIdentifier(), second.getPartnerIdentifier());
+    }
+
+    /**
+     * Handles a click on the radio button of the row at the given position.
+     */
+    private void selectOrder(int position) {
+        // A removed row, or one waiting for a full rebind, has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        moveSelection(position);
+        // OrderSelection.confirmButton is a static field, so it must already refer to a button
+        // when any row is clicked.
+        OrderSelection.confirmButton.setEnabled(true);
+        OrderSelection.confirmButton.setBackgroundColor(ColorUtil.getColor(activity, R.color.button_enabled));
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        orderClickListener.onOrderClick(selectedOrder);
+    }
+
+    /**
+     * Binds the check state of a row and the accessibility description that follows from it.
+     */
+    private void bindSelection(OrderViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        // The three texts are joined without separators and inserted into a selected or
+        // not-selected string resource.
+        String accessibilityText = holder.nameView.getText().toString() +
+                holder.addressView.getText().toString() +
+                holder.timeView.getText().toString();
+        String description = activity.getResources().getString(selected
+                ? R.string.order_selected_description
+                : R.string.order_not_selected_description, accessibilityText);
+        try {
+            // The helper method is resolved through reflection once and cached; the null receiver
+            // in invoke means the method is static.
+            Object describe = Reflection.cache.get(-249109174);
+            if (describe == null) {
+                describe = ((Class<?>) Reflection.loadClass(2084 - Long.signum(SystemClock.elapsedRealtimeNanos()),
+                        (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                        (KeyEvent.getMaxKeyCode() >> 16) + 15))
+                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                Reflection.cache.put(-249109174, describe);
+            }
+            ((Method) describe).invoke(null, holder.radioButton, description, "", false);
+        } catch (Throwable e) {
+            // Exceptions thrown inside the invoked method arrive wrapped with the real exception
+            // as cause; lookup failures with no cause are rethrown as they are.
+            Throwable cause = e.getCause();
+            // rethrow never returns; the leading throw only tells the compiler that control ends
+            // here.
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
      * The method is used to compute the margins of the layout.
      */
     private void computeMargins(){
@@ -239,6 +310,48 @@
         // gives 1080 * 0.012 = 12.96, stored as 12.
         verticalMargin = (int) (this.height * 0.055);
         horizontalMargin = (int) (this.width * 0.012);
+    }
+
+    /**
+     * Compares two lists of orders by what their rows display.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        private OrderDiff(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameOrder(oldOrders.get(oldPosition), newOrders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label needs no check here, since it shows the identifier that already matched.
+            Order oldOrder = oldOrders.get(oldPosition);
+            Order newOrder = newOrders.get(newPosition);
+            return Objects.equals(oldOrder.getSite().getFullAddress(), newOrder.getSite().getFullAddress())
+                    && Objects.equals(pickupStart(oldOrder), pickupStart(newOrder));
+        }
+
+        private static String pickupStart(Order order) {
+            return order.getPickupWindow() != null
+                    ? order.getPickupWindow().getStart().toString() : null;
+        }
     }
 
 
@@ -289,6 +402,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
             params.setMargins(2*horizontalMargin, 0, 0, 0);
             radioButton.setLayoutParams(params);
+            // The position is read at click time, because a refreshed list can shift this row
+            // without binding it again.
+            radioButton.setOnClickListener(view -> selectOrder(getAdapterPosition()));
 
             // The styling helpers and their arguments are resolved through reflection; methods are cached
             try {
